When this screen shows checkboxes, the user can tick any number of students and employees, and a caller that needs only a few has no way to say so. Let the caller pass an optional int extra named "maxCount". Once that many people are ticked, students and employees together, a further tick is refused with a short message, and the confirm button shows the used and allowed numbers. Without the extra, or with zero or less, there is no limit and the button label stays as it is. Unticking someone must always free their place, even after the list has been reloaded.

The checkbox listener accepts every tick that reaches its last step. It stores true for the position and calls addSelectObj, and nothing there asks how many people are already held. The extras read in onCreate around this point, closeParent, showBox, sort and from, say how the screen behaves and where the result goes, but none of them says how many people are wanted. A caller that needs two approvers can therefore receive twenty and has to deal with the surplus after the screen has closed.

The limit belongs on this screen and not in the caller, because only here can the user correct the choice while the list is still open. If the caller rejected an oversized result, the user would have to open the screen again and probably start over with no picks. Refusing the extra tick at the moment it happens is cheaper for everybody and keeps the returned list valid by construction.

I read the limit as an int extra next to the others, with 0 as the default, and treat zero or less as no limit. Two other activities start this screen with a plain Intent. Whatever extras they set today, a missing maxCount gives 0, so the new check never refuses anything for them and the button keeps its label. That makes the option purely additive for callers.

The number that counts is the sum of selectedStus and selectedEmps. The picks live in two lists by kind, but the selected button merges them into one result, so a limit per kind would not match what the caller receives. With a limit of 3, two students and one employee fill it. A small helper returns the sum, so the check and the label cannot disagree about it.

The delicate part is where the check sits. The listener does not run only for taps: binding a row probably sets the box from its stored state, and on a recycled view that can flip the box to checked and call the same listener for someone who is already picked. If I refused every checked event at the limit, scrolling a picked person out and back in would untick them. So the refusal applies only when getSelectStatus says that the person is not among the picks yet. That method should match by id, which I want to confirm, since a search returns new objects for the same people.

Take a limit of 2 with student 7 and employee 9 already ticked, and let the user tick student 11. Under the present lines the position becomes true and addSelectObj takes the student, so three people go back to the caller. Under the new lines the count is 2, the limit is reached, student 11 is not among the picks, and the user sees 最多只能选择2人 while the box goes back to unticked. If the row of student 7 is bound again at that moment, the event passes, because that person is already held.

On refusal I write false into the position map before calling setChecked(false), and then return. Usually the position is false already, but the map can hold true for a row that never became a pick, for example if something marks all positions at once. Leaving true there would make the same row try again, and show the message again, each time it is bound. Storing false explicitly means I do not depend on whether setChecked called from inside the listener triggers the listener a second time.

A limit is only fair if unticking gives a place back, and that leads to removeSelectObj. It walks a copy of the picks, finds the one whose id matches the unticked row, and then calls remove with the row's object, not the one it has just found. ArrayList.remove relies on equals. If the beans do not define equals by id, and I have not confirmed that they do, a row loaded again after a search is a different object and the old pick stays in the list.

Concretely, suppose student 7 is ticked, the list is searched, and the new row for student 7 is unticked. With identity equality the present loop finds the id, asks the list to remove an object it does not contain, and the size stays 1. Without a limit this quietly returns someone the user has unticked; with a limit of 1 it would also block every other choice for good. With the new loop the entry with id 7 itself is removed, the size becomes 0, and the place is free.

I could have passed the loop variable to remove, which is a smaller change, but that still goes through equals and still needs the temporary copy. An iterator removes exactly the entry that matched and allows removal during the walk, so the copy can go as well. It costs one import of java.util.Iterator. If the beans do compare by id, the outcome for ordinary picks is the same as now, so this is safe either way. The comment above the method describes the copy and the equals lookup, so it has to be rewritten too.

The user should also see the limit before running into it. When a limit is set, the selected button shows the used and allowed numbers after its own label, for instance (1/3). I keep the label that the button starts with in a field and build the text from it each time. Appending to the current text would grow it with every tick, and hard-coding the label would take the wording away from the layout.

The label is set once in initViews, so it starts at zero used, and again after each addition or removal in the listener. onCreate reads the extra before the check on collegeId, and so before the button is looked up, which means the value is ready when the first label is built. Without a limit the update method returns at once and never calls setText.

I considered letting a tick at the limit replace the oldest pick, which would feel natural for a limit of 1. I decided against it: the replaced person might be on another organization's list and out of sight, so the user would lose a pick without noticing. A refusal with a message is predictable and the same for every limit. The mode without checkboxes needs nothing, because there a tap does not go through this listener at all. The class comment gets a sentence on the new extra, because that is where the screen's modes are described.

A test should pin down four things. With no extra, any number of ticks is accepted and the label is unchanged. With a limit of 2, the third tick is refused, the box ends up unticked and the result holds two people. With the limit full, binding the row of a picked person again keeps that pick. And unticking a person through a freshly loaded object with the same id empties the place, so the label drops to one fewer and another person can be ticked; this last case should cover students and employees separately, since each kind has its own branch.

@@ -5,7 +5,9 @@
  * OrgListAdapter drill into child organizations through getOrgData or open a member list through
  * getOrgPeopleData, while pathStr and pathOrgStr record the id and name trail that turnback pops.
  * OrgPeopleAdapter shows members either with checkboxes that fill selectedStus and selectedEmps,
- * or as rows where one tap returns that person at once. The selected button merges the picks and
+ * or as rows where one tap returns that person at once. A positive "maxCount" extra limits the
+ * checkbox picks and shows the used and allowed numbers on the selected button. That button merges
+ * the picks and
  * then returns them with result code 10800, opens CheckUserListWithSwapActivity for request 1101,
  * or sets RESULT_OK and may also send the "ADD_POPLE" broadcast.
  */
@@ -51,6 +53,7 @@
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -125,6 +128,16 @@
 	 */
 	private boolean showBox=false;
 	private boolean sort=false;
+	/**
+	 * Most people the caller lets the user pick with checkboxes, students and employees together;
+	 * zero or less means no limit.
+	 */
+	private int maxCount=0;
+	/**
+	 * Label the selected button starts with, kept so the pick count is always put behind the plain
+	 * text.
+	 */
+	private String selectedBtnText;
 	private String from;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +151,8 @@
 		showBox = getIntent().getBooleanExtra("showBox", false);
 		sort = getIntent().getBooleanExtra("sort", false); 
 		from=getIntent().getStringExtra("from");
+		// Optional; a caller that does not send it gets no limit.
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		// Every request sends collegeId, so without it the activity closes before any view is set
 		// up.
 		if (collegeId == null || "".equals(collegeId)) {
@@ -168,6 +183,9 @@
 		((TextView)this.findViewById(R.id.title_tv)).setText("选择接收人");
 		selected_btn=(TextView)findViewById(R.id.selected_btn);
 		selected_btn.setTextSize(14);
+		// The plain label has to be read before any count is put behind it.
+		selectedBtnText=selected_btn.getText().toString();
+		updateSelectedBtn();
 		selected_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -795,13 +813,25 @@
 								}
 							}
 							
+							// Only a person who is not picked yet can exceed the limit; the check
+							// of an earlier pick must pass, or rebinding its row would drop it.
+							if(isPickLimitReached() && !getSelectStatus(ob)){
+								showCustomToast("最多只能选择"+maxCount+"人");
+								// Stored as false so the row does not try again on its next bind.
+								getIsSelected().put(position,false);
+								buttonView.setChecked(false);
+								return;
+							}
+							
 							// The position map and the activity-wide pick lists are updated
 							// together so they agree.
 							getIsSelected().put(position,true);	
 							addSelectObj(ob);
+							updateSelectedBtn();
 						}else{
 							getIsSelected().put(position,false);
 							removeSelectObj(ob);
+							updateSelectedBtn();
 						}
 					}
 				});
@@ -1010,29 +1040,54 @@
 	}
 	
 	/**
-	 * Loops over a copy so removing from the pick list does not disturb the iteration;
-	 * List.remove(Object) finds the entry by the beans' equals.
+	 * Removes the entry with the same id through the iterator, so a person unchecked after the
+	 * list was loaded again, when the row holds a new object, still leaves the picks and frees a
+	 * place under maxCount.
 	 */
 	private void removeSelectObj(Object obj){
 		if(obj instanceof OrganStudentBean){
-			List<OrganStudentBean> tmplist=new ArrayList<OrganStudentBean>();
-			tmplist.addAll(selectedStus);
     		OrganStudentBean os=(OrganStudentBean)obj;
-    		for(OrganStudentBean student:tmplist){
-    			if(student.getId().equals(os.getId())){
-    				selectedStus.remove(os);
+    		Iterator<OrganStudentBean> it=selectedStus.iterator();
+    		while(it.hasNext()){
+    			if(it.next().getId().equals(os.getId())){
+    				it.remove();
     			}
     		}
     	}else if(obj instanceof OrganEmployeeBean){
-    		List<OrganEmployeeBean> tmplist=new ArrayList<OrganEmployeeBean>();
-			tmplist.addAll(selectedEmps);
     		OrganEmployeeBean oe=(OrganEmployeeBean)obj;
-    		for(OrganEmployeeBean employee:tmplist){
-    			if(employee.getId().equals(oe.getId())){
-    				selectedEmps.remove(oe);
+    		Iterator<OrganEmployeeBean> it=selectedEmps.iterator();
+    		while(it.hasNext()){
+    			if(it.next().getId().equals(oe.getId())){
+    				it.remove();
     			}
     		}
     	}
+	}
+	
+	/**
+	 * Students and employees are returned to the caller in one list, so they are counted together.
+	 */
+	private int getPickCount(){
+		return selectedStus.size()+selectedEmps.size();
+	}
+	
+	/**
+	 * True when the caller set a limit and the current picks have used it up; never true without
+	 * a limit.
+	 */
+	private boolean isPickLimitReached(){
+		return maxCount>0 && getPickCount()>=maxCount;
+	}
+	
+	/**
+	 * Shows the used and allowed numbers behind the button's own label, e.g. "(1/3)"; without a
+	 * limit the label is left untouched.
+	 */
+	private void updateSelectedBtn(){
+		if(maxCount<=0){
+			return;
+		}
+		selected_btn.setText(selectedBtnText+"("+getPickCount()+"/"+maxCount+")");
 	}
 	
 	@Override
